Setting `isEnabled = false` on a `StarGiftCardItem` has no visible effect, and the card still reacts to taps, because the click handling sits on an inner container that never learns about the state. A gift that cannot be opened right now should be shown as such. Make a disabled card look dimmed, report itself as disabled and ignore taps. Enabling it again must restore the normal look and the most recent click listener, including one assigned while the card was disabled. Cards that are never disabled must behave exactly as they do today.

`StarGiftCardItem` is a `FrameLayout`, so every caller can already write `card.isEnabled = false`. That call only changes a flag on the outer view. The click handling is attached elsewhere: the `onClickListener` setter passes `binding.starGiftContainerView` to `TouchFeedbackUtil.attach`. A `ViewGroup` does not hand its enabled state down to its children, and it still dispatches touches to them when it is disabled itself. The inherited property therefore compiles and looks right, but it does nothing that the user can see or feel.

The only way to stop taps at present is to assign `null` to `onClickListener`, which reaches the `detach` branch. That works for the touch part, but the caller then has to keep the listener somewhere and assign it again later. It also leaves the card looking exactly like an active one. Since cards are created by list adapters and held in view holders, the state has to be easy to flip in both directions on the same instance.

I override `setEnabled` instead of adding a separate property for availability. A second flag would sit beside `isEnabled` and leave the inherited one as ineffective as it is now. With the override, the name every Android developer tries first does what it says. The override returns at once when the value does not change, so a bind that sets `isEnabled = true` on an active card neither inflates the layout nor attaches touch feedback again.

Touch feedback now depends on two inputs, the listener and the enabled state, and these can change in any order. I therefore move the decision into one private function, `updateTouchFeedback`, which both the `onClickListener` setter and `setEnabled` call. It attaches when the card is enabled and a listener is present, and it detaches otherwise. For a card that stays enabled this gives the same calls as the present setter: each non-null assignment attaches again with the new listener, and `null` detaches.

Take a card with listener A that receives `isEnabled = false` and is then tapped. Under the present lines the container keeps the feedback attached for A, so A still runs. Under the new lines the container is detached and A stays stored in `onClickListener`. If the caller now assigns listener B, the present setter attaches B immediately, although the card is disabled. The new setter only stores B, and the later `isEnabled = true` attaches B, not A.

For the look, I set the alpha on the icon, the three text views and the arrow, not on the card itself. The default `RecyclerView` item animator changes the alpha of the item view and resets it to 1 when an animation ends, which would silently undo dimming on the outer view. The container is a poor target as well, because `TouchFeedbackUtil` may animate its alpha as part of the press effect; I have not confirmed that. Dimming the content views avoids both conflicts, and the value 0.4 lives in the constant `DISABLED_CONTENT_ALPHA`.

Enabling sets the alpha of those views back to 1. If the layout gives one of them a lower alpha of its own, that value would be lost after the first disable and enable cycle, so the layout still has to be checked for this. A card that is never disabled is not affected, because the early return keeps the alpha code from running. The arrow's visibility stays under the control of `showRightArrow`, since alpha and visibility are independent.

I also copy the enabled state to the container, because that is the view a screen reader probably focuses, and it should be announced as disabled there. Two comments need an update as well. The one on `binding` says that the first property assignment inflates the layout, and a change of the enabled state can now do that too. The file header describes when touch feedback is attached and has to mention the new condition.

A test should pin down the order of calls. Disabling a card with a listener must stop the tap, and enabling it must bring the same listener back. A listener assigned while the card is disabled must stay silent until the card is enabled, and assigning `null` in that state must leave the card without a click action afterwards. The content alpha should be 0.4 while the card is disabled and 1 after it is enabled again. One more case should set `isEnabled = true` on a fresh card and check that it still has no children.

@@ -2,7 +2,9 @@
  * Shows a tappable gift card with an icon, three optional text lines and an optional right arrow.
  * Each property setter stores the value and immediately updates its bound view, so assignments can
  * happen in any order. Empty text values go to IsEmptyUtil together with their text view to set
- * its visibility. The click property attaches or detaches touch feedback on the card container.
+ * its visibility. Touch feedback is attached to the card container only while a click listener is
+ * set and the card is enabled. A disabled card dims its content and keeps its click listener for
+ * the time when it is enabled again.
  */
 package com.pritatix.component.organism.starProject
 
@@ -16,11 +18,15 @@
 import com.pritatix.component.util.IsEmptyUtil
 import com.pritatix.component.util.TouchFeedbackUtil
 
+/** Alpha of the icon, the text lines and the arrow while the card is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 @SuppressLint("SetTextI18n")
 class StarGiftCardItem @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
     /**
-     * The first property assignment inflates and attaches the layout.
+     * The first property assignment, or the first change of the enabled state, inflates and
+     * attaches the layout.
      */
     private val binding by lazy { OrganismStarGiftCardBinding.inflate(LayoutInflater.from(context), this, true) }
 
@@ -62,16 +68,45 @@
     var onClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // Each non-null assignment calls attach again on the same container, and the new
-            // lambda invokes the latest listener.
-            if (value != null) {
-                TouchFeedbackUtil.attach(binding.starGiftContainerView) {
-                    value()
-                }
-            } else {
-                // Setting null detaches the touch feedback from the container.
-                TouchFeedbackUtil.detach(binding.starGiftContainerView)
-            }
+            // While the card is disabled the listener is only stored.
+            updateTouchFeedback()
         }
 
+    /**
+     * Applies the enabled state to the whole card: its look, its container and its touch feedback.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.starGiftContainerView.isEnabled = enabled
+        updateContentAlpha()
+        updateTouchFeedback()
+    }
+
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        // Dims the content views and not the card itself, because list item animations reset the
+        // alpha of the card.
+        listOf<View>(
+            binding.starProjectGiftIconIv,
+            binding.sPGiftTopTitleTv,
+            binding.sPGiftTitleTv,
+            binding.sPGiftSubtitleTv,
+            binding.starProjectGiftRightIconIv
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private fun updateTouchFeedback() {
+        val listener = onClickListener
+        if (isEnabled && listener != null) {
+            // Attaches again on the same container, and the new lambda invokes the latest listener.
+            TouchFeedbackUtil.attach(binding.starGiftContainerView) {
+                listener()
+            }
+        } else {
+            TouchFeedbackUtil.detach(binding.starGiftContainerView)
+        }
+    }
+
 }
